The preferences helper only lets callers store booleans, ints, strings and longs. Settings that are naturally fractional, such as a transparency or a scale factor, have to be squeezed into an int or a string today. Settings that are naturally a group of values, such as several chosen app packages, have to be packed into one string by hand. The helper should also save and read floats and sets of strings in the same shared preferences file, with the same defaults-when-absent behaviour. A set handed in or read back must not change what is stored when the caller later modifies it.

Each helper here opens the private SharedPreferences file named by Constants.PREFERENCES_NAME. It then does one typed put followed by commit(), or one typed get with a caller-supplied default. The supported types are boolean, int, String and long. SharedPreferences itself also stores float and Set<String>, so the gap is in the wrapper, not in the platform. Any screen that wants such a value today either bypasses the helper and opens the file itself, or encodes the value into one of the four supported types. Callers everywhere go through these static methods, with keys carrying a type prefix such as BOOLEAN_, INT_ or STRING_, so going around the helper would be out of place.

I want the new methods to look exactly like the existing ones. So there will be a float saver and a string-set saver placed after saveLongPreferences, and a float getter and a string-set getter placed after getLongPreference. Parameter order follows the rest of the file: key, value, context for savers, and key, context, default for getters. Each saver re-fetches pre and calls edit(), put and commit() the same way. The existing methods keep their names and bodies, so every current call site compiles and behaves as before.

An alternative the code itself suggests is to keep storing fractions as strings through saveStringPreferences and parse them at the call site. That spreads parsing and its failure cases across screens and gives nothing in return. A float type also keeps the stored value readable as a float by anything else that opens the same file. For sets, joining with a separator into one string is fragile as soon as a value can contain the separator. Using the native types is simpler and matches the header's description of typed wrappers.

The float pair is a straight copy of the long pair with putFloat and getFloat. The string set needs more care. SharedPreferences may keep the exact set object passed to putStringSet, and the set returned by getStringSet must not be modified by the caller. To keep the helper safe to use, the saver stores new HashSet<String>(value), so later changes to the caller's set cannot reach the stored value. The getter copies what it reads before returning it, so a caller can add or remove entries freely. This needs imports of java.util.HashSet and java.util.Set.

There are edge cases in the copying. Passing null to putStringSet is treated by the platform like removing the key, so the saver passes null straight through rather than failing in the HashSet constructor. In the getter, when the key is absent, getStringSet hands back defValue itself. I return it untouched, including when it is null, so the documented promise that each getter returns defValue when the key is absent stays literally true. Only a stored set is copied. Since stored sets are always fresh copies, a stored set can never be the same object as the caller's default. A type mismatch still throws ClassCastException as the existing comment says, and that applies to the new getters too.

The saver comment says to use the saver matching the key's type prefix. That still holds, but I extend it to say that string sets are copied on the way in and out, since a caller would otherwise reasonably expect aliasing. The getter comment stays accurate as written, and so does the header, including the note that commit() results are not returned.

As examples, consider a key such as FLOAT_ALPHA. Today a caller wanting 0.75 must store something like the int 75 and divide on every read. With the new lines, saveFloatPreferences with 0.75f followed by getFloatPreference with default 1.0f returns 0.75f, and before any save it returns 1.0f. For a set, saving {"a", "b"} and then adding "c" to the caller's own set leaves the stored value as {"a", "b"}. A later read returns a new set equal to {"a", "b"}, and adding to it does not change the next read.

A test should pin down several behaviours. A float saved and read returns the same value, and an absent float key returns the default. A string set saved and read returns an equal set. Modifying the set after saving, or modifying the returned set, does not change the next read. The default set is returned by identity when the key is absent. Saving a null set removes the key so the default comes back. Reading a float key with the int getter throws ClassCastException, like the other types.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferencesUtils {
     static SharedPreferences pre;
     static SharedPreferences.Editor edit;
 
     /**
      * Use the saver whose type matches the key's Constants prefix, so the matching getter can read
-     * the value back.
+     * the value back. String sets are copied when saved and when read, so changing the caller's set
+     * afterwards never changes the stored value; saving a null set removes the key.
      */
     public static void saveBooleanPreferences(String TAG, boolean value, Context context) {
         pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -46,6 +50,20 @@
         edit.commit();
     }
 
+    public static void saveFloatPreferences(String TAG, float value, Context context) {
+        pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        edit = pre.edit();
+        edit.putFloat(TAG, value);
+        edit.commit();
+    }
+
+    public static void saveStringSetPreferences(String TAG, Set<String> value, Context context) {
+        pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        edit = pre.edit();
+        edit.putStringSet(TAG, value == null ? null : new HashSet<String>(value));
+        edit.commit();
+    }
+
     /**
      * Each getter returns defValue when the key is absent; a key saved with another type makes the
      * read throw ClassCastException.
@@ -69,4 +87,15 @@
         pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
         return pre.getLong(TAG, defValue);
     }
+
+    public static float getFloatPreference(String TAG, Context context, float defValue) {
+        pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return pre.getFloat(TAG, defValue);
+    }
+
+    public static Set<String> getStringSetPreference(String TAG, Context context, Set<String> defValue) {
+        pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Set<String> value = pre.getStringSet(TAG, defValue);
+        return value == null || value == defValue ? value : new HashSet<String>(value);
+    }
 }
